Once a term has been rated on its flip card, there is no way to take the rating back. Tapping the same rating button again only saves the same value and skips ahead. A learner who tapped by mistake should be able to return the term to unanswered and stay on it.

Right now `rate` always stores the ranking of the button that was tapped. It sets it on the in-memory progress, refreshes the front with `showRating`, and sends it to `DataProvider.updateTerminologyProgress` together with the answered value and the bookmark flag. It then flips the card and moves on unless this is the last slide. Tapping "somewhat know" on a term already ranked "2" writes "2" again and advances, so the term can never return to the unanswered state that `showRating` already handles for "0". The only other choice is another rating, which is wrong if the learner has not yet judged the term.

The simplest gesture is to treat a second tap on the current rating as taking it back, the same way a tapped bookmark toggles. I compare the incoming ranking with `terminology.getProgress().getRanking()`. If they match, I replace the ranking with "0" and keep the rest of `rate` as is: the same in-memory update, the same `showRating` call and the same map sent to `updateTerminologyProgress`. Storing "0" uses a value the front face already shows as unanswered, so nothing new enters the stored data. I rejected a separate "clear" button because it would mean changing the layout for a rare action. Comparing in `rate` keeps all three buttons working the same way.

A cleared card should not advance. The point of clearing is usually to rate the term again, and jumping to the next card would hide it. The card still flips to the front, so the learner sees "unanswered" at once, and a tap flips it back to the buttons. The last-slide rule still applies when a new rating is set. The comment about advancing has to say that a cleared card stays put. `getRanking` is switched on in `showRating`, so it is probably never null, and calling `equals` on the button's literal is safe either way.

Examples: the term has ranking "2" and the learner taps `bSomeWhatKnow`. Today "2" is written again and the pager moves forward. With the change, "0" is written, the front reads unanswered and the pager stays on this card. If the term has "2" and the learner taps `bKnow`, both versions store "3" and advance. A test should pin down both cases, including that the bookmark flag written with a cleared ranking is unchanged.

@@ -148,6 +148,11 @@
     }
 
     private void rate(String ranking) {
+        // Tapping the rating the term already has takes it back, leaving the term unanswered
+        // ("0") so it can be rated afresh.
+        boolean clearing = ranking.equals(terminology.getProgress().getRanking());
+        if (clearing)
+            ranking = "0";
         // Updates the in-memory progress first, so the front face shows the new rating at once.
         terminology.getProgress().setRanking(ranking);
         showRating();
@@ -162,10 +167,11 @@
         map.put("flag_bookmarked", bookmarked);
         DataProvider.updateTerminologyProgress(context, map);
 
-        // Flips the card, then advances only when another card follows; the last card stays where
-        // it is.
+        // Flips the card, then advances only when another card follows and the rating was not
+        // taken back; the last card stays where it is, and so does a card whose rating was
+        // cleared, so the term can be rated again.
         binding.efvQuestions.flipTheView(false);
-        if (!isLastSlide())
+        if (!clearing && !isLastSlide())
             moveBy(1);
     }
 
